Every add-on image URL (background, main image and app icon) is always built from the fixed base image URL, a density folder and the pack id. A feed entry cannot point at artwork hosted anywhere else or named any other way. If one pack's images sit elsewhere, the app has to be updated. The feed should be able to give its own URL for any of the three images and still get the right screen density filled in. Entries that give no such URLs must keep today's URLs and today's change-detection hashes.

Right now the three image getters, getBgUrl, getImageUrl and getAppIconUrl, all go through getImageUrl(String extension). That method asks Util.getScreenDensityString for a density string, choosing from SUPPORTED_SCREEN_DENSITIES with DENSITY_HIGH as the fallback. It returns WidgetPackManager.getRequestUrl(BASE_IMAGE_URL), then the density string, then "/", mId, "_" and the postfix. Nothing read from the feed affects these URLs except mId. The feed can already override the store link, because the constructor keeps "link" when present and getLink only builds a Google Play link when mLink is null. There is no matching option for images. That gap is what I want to close.

I'll add three optional feed fields, "bgUrl", "imageUrl" and "appIconUrl". They follow the naming of the existing fields such as "packageName" and "minVersion", and each matches one getter. When a field is present, its getter uses that URL instead of the built one. A single fixed URL would throw away the per-density artwork the app already relies on. So a feed URL may contain the placeholder "{density}", which is replaced with the same density string the built URLs use. A URL without the placeholder is used exactly as given.

Reading the fields needs a little care. Description and link are read with json.has, followed by optString. For URLs I also want a JSON null or a blank string to count as absent. On Android, optString on a JSON null gives the text "null", which would then be used as a URL. A small static helper handles this. It returns null when json.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it trims the optString value and returns null if the result is empty. A null template then means "build the URL as before".

The templates live in their own fields: mBgUrlTemplate, mImageUrlTemplate and mAppIconUrlTemplate. They do not reuse mBgUrl and the other cache fields. Those caches hold the final, density-resolved URL and are filled lazily. Keeping the raw feed value apart leaves the lazy caching unchanged and keeps the placeholder text out of anything the views load.

Resolution goes into one protected method, resolveImageUrl(template, extension). If the template is null, it delegates to the existing getImageUrl(extension), so the default path is the same code as today. If the template has no placeholder, it returns the template. Otherwise it replaces "{density}" with the density string. To avoid repeating the Util.getScreenDensityString call and its arguments, I'll move that call into a small getDeviceDensity method. Both getImageUrl and resolveImageUrl will use it. getImageUrl(String) keeps its signature and result, since subclasses might call it.

I don't pass feed URLs through WidgetPackManager.getRequestUrl. That call probably adapts requests for the add-on server behind BASE_IMAGE_URL, and it may not fit an outside host. Feed links are already used as given, so image URLs work the same way. If the add-on server needs to serve one of these URLs with its usual request handling, the feed can still just leave the field out.

The hash matters most. hashCode is the hash of toJSON().toString(), and WidgetPackManager compares these hashes to spot changed entries, so the JSON written for existing entries must not change. putOpt skips null values, so writing the three templates with putOpt adds nothing for an entry that has no image URLs. That entry serializes to the same text and keeps the same hash. For an entry that does give an image URL, including it in toJSON is the behaviour I want: changing the artwork location changes the hash, just as changing the title does. Link stays out of toJSON as before. I'll update the toJSON comment to say that feed image URLs are written back and that entries without them hash as before. The constructor comment and the class header also need a sentence, because both now describe incomplete behaviour.

Example one: an entry with id "clock" and no image fields. Today getBgUrl gives getRequestUrl(BASE_IMAGE_URL) + density + "/clock_bg.png". Afterwards mBgUrlTemplate is null, resolveImageUrl calls getImageUrl(BG_POSTFIX), and the result is the same string. The toJSON output is unchanged too, so the hash stays the same.

Example two: the same entry also has "bgUrl" set to a URL ending in "/{density}/clock-wide.png". Today that field is ignored, and the background comes from the built path "<density>/clock_bg.png" under the base URL. Afterwards getBgUrl returns the feed URL with "{density}" replaced by the device's density string, for example ending in "/<density>/clock-wide.png". getImageUrl and getAppIconUrl still use the built URLs, because their fields are absent. The hash now covers the bgUrl value.

Edge cases. A "bgUrl" of "" or "   " falls back to the built URL because of the trim-and-empty check. A JSON null does the same, because isNull is true. A template with the placeholder twice has both occurrences replaced, because String.replace replaces every match. getDeviceDensity is only called when a placeholder is present or when the built path is used, so a fixed feed URL never triggers a density lookup. Callers see no new methods they must use. AddonView keeps calling getBgUrl, getImageUrl and getAppIconUrl, the weather page keeps calling getAppIconUrl, and they get Strings as before.

Tests should check the following. An entry without the new fields gives the same image URLs and the same hashCode as now. A feed URL with "{density}" comes back with the density string in its place, and one without the placeholder comes back unchanged. Blank and JSON-null values fall back to the built URL. Two entries that differ only in "appIconUrl" hash differently. Two entries that differ only in "link" still hash the same.

I considered letting the feed override only the base URL instead of whole URLs. That would still force the "<density>/<id>_<postfix>" layout and the getRequestUrl treatment. It also would not let a pack change one image without the others. Per-image templates are about as small, and they cover both cases.

@@ -3,7 +3,8 @@
  * promo text and image URLs when first asked. The constructor reads the JSON fields; toJSON writes
  * most of them back. hashCode is taken from that JSON text, and WidgetPackManager compares these
  * hashes to spot changed entries. Image URLs join the base image URL, passed through
- * WidgetPackManager.getRequestUrl, with a screen density folder and the pack id.
+ * WidgetPackManager.getRequestUrl, with a screen density folder and the pack id, unless the
+ * entry gives its own URL for that image, in which case only "{density}" in it is filled in.
  */
 package dorrarix.hdwidgets.models;
 
@@ -24,6 +25,8 @@
     public static final String BG_POSTFIX = "bg.png";
     public static final String APP_ICON_POSTFIX = "app_icon.png";
     public static final String DESCRIPTION_POSTFIX = "promo_text";
+    // placeholder in a feed-supplied image URL that is replaced by the screen density folder name
+    public static final String DENSITY_PLACEHOLDER = "{density}";
     // screen densities that have their own set of addon images
     public static final int SUPPORTED_SCREEN_DENSITIES[] = {
     DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH,
@@ -49,10 +52,16 @@
     protected boolean mAvailable;
     protected boolean mBeta;
 
+    // image URLs given by the feed entry, may hold DENSITY_PLACEHOLDER; null when absent
+    protected String mBgUrlTemplate;
+    protected String mImageUrlTemplate;
+    protected String mAppIconUrlTemplate;
+
     /**
      * Fields read with optString, optInt and optBoolean get "", 0 or false when missing;
      * description and link stay null unless present, so getDescription and getLink can tell that
-     * they were absent.
+     * they were absent. The image URL fields stay null when missing, null or blank, so the image
+     * getters fall back to URLs built from the pack id.
      */
     public WidgetPack(JSONObject json) throws JSONException {
         mId = json.optString("id");
@@ -72,11 +81,27 @@
         if (json.has("beta")) {
             mBeta = json.optBoolean("beta");
         }
+        mBgUrlTemplate = optUrl(json, "bgUrl");
+        mImageUrlTemplate = optUrl(json, "imageUrl");
+        mAppIconUrlTemplate = optUrl(json, "appIconUrl");
+    }
+
+    /**
+     * Returns the trimmed string under key, or null when it is missing, JSON null or blank.
+     */
+    protected static String optUrl(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String url = json.optString(key).trim();
+        return url.length() > 0 ? url : null;
     }
 
     /**
      * link and the derived URLs are left out, and putOpt skips null values such as an absent
-     * description, so two packs that differ only in link have the same hash.
+     * description or image URL, so two packs that differ only in link have the same hash and an
+     * entry without image URLs hashes as before. Image URLs given by the feed are written back,
+     * so changing one changes the hash.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -91,6 +116,9 @@
             json.putOpt("new", mNew);
             json.putOpt("available", mAvailable);
             json.putOpt("beta", mBeta);
+            json.putOpt("bgUrl", mBgUrlTemplate);
+            json.putOpt("imageUrl", mImageUrlTemplate);
+            json.putOpt("appIconUrl", mAppIconUrlTemplate);
         } catch (JSONException e) {
             ExceptionLogger.log(e);
         }
@@ -158,21 +186,21 @@
 
     public String getBgUrl() {
         if (mBgUrl == null) {
-            mBgUrl = getImageUrl(BG_POSTFIX);
+            mBgUrl = resolveImageUrl(mBgUrlTemplate, BG_POSTFIX);
         }
         return mBgUrl;
     }
 
     public String getImageUrl() {
         if (mImageUrl == null) {
-            mImageUrl = getImageUrl(IMAGE_POSTFIX);
+            mImageUrl = resolveImageUrl(mImageUrlTemplate, IMAGE_POSTFIX);
         }
         return mImageUrl;
     }
 
     public String getAppIconUrl() {
         if (mAppIconUrl == null) {
-            mAppIconUrl = getImageUrl(APP_ICON_POSTFIX);
+            mAppIconUrl = resolveImageUrl(mAppIconUrlTemplate, APP_ICON_POSTFIX);
         }
         return mAppIconUrl;
     }
@@ -183,9 +211,26 @@
      * "<density>/clock_bg.png".
      */
     protected String getImageUrl(String extension) {
-        String deviceResolution = Util.getScreenDensityString(DorrarixAppImpl.getAppContext(),
+        return WidgetPackManager.getRequestUrl(BASE_IMAGE_URL) + getDeviceDensity() + "/" + mId + "_" + extension;
+    }
+
+    /**
+     * A URL given by the feed is used as is, with every DENSITY_PLACEHOLDER in it replaced by the
+     * density string; without one, the URL is built from the pack id by getImageUrl.
+     */
+    protected String resolveImageUrl(String template, String extension) {
+        if (template == null) {
+            return getImageUrl(extension);
+        }
+        if (!template.contains(DENSITY_PLACEHOLDER)) {
+            return template;
+        }
+        return template.replace(DENSITY_PLACEHOLDER, getDeviceDensity());
+    }
+
+    protected String getDeviceDensity() {
+        return Util.getScreenDensityString(DorrarixAppImpl.getAppContext(),
                 SUPPORTED_SCREEN_DENSITIES, DisplayMetrics.DENSITY_HIGH);
-        return WidgetPackManager.getRequestUrl(BASE_IMAGE_URL) + deviceResolution + "/" + mId + "_" + extension;
     }
 
     public int getMinVersion() {
